Attributes of a tag are misread in three ordinary cases. An empty value, as in alt="", shifts everything after it, so alt gets the name of the next attribute and that attribute is lost. A quoted value that is just a slash, as in href="/", is dropped, and the tag is reported as closed at once. A name without a value, as in selected, spoils the attribute behind it.

Subclasses should receive the attributes as written: empty values as empty strings, a quoted slash as a plain value, and names without a value left out without disturbing their neighbours. Correctly read tags must keep their results.

The three symptoms share one root. While a tag is scanned, its pieces go into a Vector as bare strings, and parseTag has to work out afterwards what each string was. By then the quote marks are gone, and with them the only evidence that separates an empty value from no value, or a slash that is data from a slash that closes the tag.

The empty value is lost first. addElementNotEmpty throws away any string of length zero, which is right for the gaps that arise between a space and a neighbouring separator. An empty pair of quotes produces the same zero-length string, so it is thrown away too. The attribute loop then reads three strings at a time and trusts that the first is a name, the second the equals sign and the third the value. With one string missing, that trust is misplaced.

Take <img alt="" src="a.png">. Today the vector holds img, alt, =, src, =, a.png, so size is 6. The loop starts at 1, which is below 4, and stores alt with the value src. It then moves to 4, which is not below 4, and stops. The subclass sees an alt text that reads "src" and no src at all. If the empty attribute comes last instead, it is merely missing from the table.

The slash goes wrong in the test on the last element. For <a href="/"> the strings are a, href, = and /, and the last one equals "/", so parseTag sets mEndTag and cuts size to 3. The loop condition is then 1 below 1, so nothing is stored. The subclass gets a start callback with an empty table, followed by an end callback for a tag that has not ended.

The name without a value breaks the same grouping from the other side. <option selected value="1"> gives option, selected, value, = and 1. The loop takes selected as the name, skips over value without looking at it, and stores the equals sign as the value of selected. It then ends, and value is gone. The variable h in that loop holds the string that ought to be the equals sign, yet nothing ever checks it.

I therefore want each piece to carry whether quotes took part in it. A small private Token class with the text and that one boolean is enough, and its isMark method answers the only question parseTag has: is this an unquoted "/" or "="? Everything that now compares strings goes through that method, so a quoted slash can no longer pass for the closing one.

I considered patching the strings instead, for instance leaving the quote marks on and stripping them in parseTag. That fails on values that legitimately contain the other kind of quote, and on pieces that are only partly quoted, because parseTag would have to repeat the scanning that load has already done. Keeping a second vector of flags beside the first would work, but the two would have to be kept in step at every insertion. One object per piece is simpler to get right.

The flag records quoting, not whether the character was added by the separator branch. That distinction matters for an unquoted slash with a space between it and the closing bracket. Such a slash probably reaches the vector as ordinary collected text, and today it closes the tag because only its text is compared. Any unquoted "/" at the end keeps that effect.

Empty pieces need a careful rule. If every empty pair of quotes became a token, a stray one in front of the tag name would itself become the name, where today it is ignored. So addToken accepts empty text only if it was quoted and the token before it is an equals mark. The spaces in x = "" do no harm: the space after the equals sign flushes an unquoted empty string, which is still skipped, and the quoted one that follows is kept.

In load, the flag is set when a quote opens, and it takes the value of tagFlag. Quotes in running text therefore never mark anything. It has to go back to false wherever the collected text is handed on or discarded: at a separator, at the closing bracket, and also when a new '<' throws away what was gathered so far. Without that last reset, a quote in an abandoned fragment would mark the first piece of the next tag.

The attribute loop becomes a walk that checks its position. It takes three tokens only if the first is not itself an equals mark, the second is one, and a third exists; otherwise it steps forward by a single token. The bound i+2<size says the same as the present i<size-2. After this the img example gives alt as an empty string and src as a.png, the option example gives value as 1, and href="/" is stored with only a start callback fired.

I leave names without a value out of the table instead of inventing one for them. A lone one at the end of a tag is already left out today, so this makes its position irrelevant and introduces no new convention. One oddity stays: in a tag that consists of nothing but a slash, i becomes 1 and the lookup of the name goes past the only element and throws. That concerns tags without a name, not attributes, and I do not touch it.

The callbacks keep their signatures and still receive plain strings in the same Hashtable, so the parser that TourUnpacker creates and feeds line by line compiles as before. What a subclass can notice is an empty string where the attribute used to be absent or wrong, and no early end callback after a quoted slash. Whether any handler treats a present but empty attribute differently from a missing one still has to be checked. The comment on mAttributes should state the new rule, since that is where a subclass author learns about the table.

A test should use a small subclass that records callbacks and copies the table each time, because the table is reused. It should pin the three examples, an empty value in last position and before a self-closing slash, and a quoted slash followed by a real closing one, which must give both callbacks and keep the value. A plain tag such as <a x="1" y="2"> and a simple end tag belong there as well, to hold the present results in place.

@@ -24,13 +24,45 @@
 	private String mTagName;
 	/**
 	 * A single table is reused for every tag and cleared in parseTag, so a subclass must copy any
-	 * attributes it keeps after onStartTag returns.
+	 * attributes it keeps after onStartTag returns. An attribute written as x="" is entered with
+	 * an empty string, a name without any value is not entered at all.
 	 */
 	private Hashtable mAttributes=new Hashtable();
 	
-	private static void addElementNotEmpty(Vector vec, String str){
-		if(str != null && str.length() > 0){
-			vec.addElement(str); 
+	/**
+	 * Ein Teil eines Tags: Name, Wert oder Trennzeichen.
+	 */
+	private static class Token {
+		final String mText;
+		/**
+		 * True if quotes took part in this token. Such a token is always data and never a "=" or
+		 * "/" mark, even if its text is just that character.
+		 */
+		final boolean mQuoted;
+		
+		Token(String text, boolean quoted){
+			mText=text;
+			mQuoted=quoted;
+		}
+		
+		boolean isMark(String mark){
+			return !mQuoted && mText.equals(mark);
+		}
+	}
+	
+	/**
+	 * Empty text is skipped, since it normally just comes from neighbouring separators. The
+	 * exception is an empty pair of quotes right after a "=", which is an empty attribute value.
+	 */
+	private static void addToken(Vector vec, String str, boolean quoted){
+		boolean emptyValue=
+			   quoted
+			&& vec.size()>0
+			&& ((Token)vec.lastElement()).isMark("=")
+			;
+		
+		if( str.length()>0 || emptyValue ){
+			vec.addElement(new Token(str,quoted));
 		}
 	}
 	
@@ -49,29 +81,38 @@
 			int i=0;
 			int size=vec.size();
 			
-			if( ((String)vec.elementAt(i)).equals("/") ){
+			if( ((Token)vec.elementAt(i)).isMark("/") ){
 				mEndTag=true;
 				i++;
 			}
 			else
 				mStartTag=true;
 			
-			if( ((String)vec.elementAt(size-1)).equals("/") ){
+			if( ((Token)vec.elementAt(size-1)).isMark("/") ){
 				mEndTag=true;
 				size--;
 			}
 
-			mTagName=(String)vec.elementAt(i);
+			mTagName=((Token)vec.elementAt(i)).mText;
 			i++;
 			mAttributes.clear();
 			
-			// Attribute liegen als Tripel Name, "=", Wert vor
-			for(; i<size-2; i+=3){
-				String name=(String)vec.elementAt(i);
-				String h    =(String)vec.elementAt(i+1);
-				String value=(String)vec.elementAt(i+2);
+			// Attribute mit Wert liegen als Tripel Name, "=", Wert vor.
+			// Alles andere wird einzeln uebersprungen, damit die folgenden Tripel stimmen.
+			while(i<size){
+				Token name=(Token)vec.elementAt(i);
+				boolean hasValue=
+					   !name.isMark("=")
+					&& i+2<size
+					&& ((Token)vec.elementAt(i+1)).isMark("=")
+					;
 				
-				mAttributes.put(name,value);
+				if( hasValue ){
+					Token value=(Token)vec.elementAt(i+2);
+					mAttributes.put(name.mText,value.mText);
+					i+=3;
+				}
+				else i++;
 			}
 		}
 	}
@@ -81,6 +122,7 @@
 	 */
 	public void load(String s) throws Exception{ // Der String s wird nicht mehr veraendert.
 		boolean tagFlag=false;
+		boolean quoted=false; // Hatte das aktuelle Token im Tag Anfuehrungszeichen?
 		char chActual,quotesMode=0;
 		StringBuffer sb=new StringBuffer();
 		Vector vecSplitTag=new Vector();
@@ -89,16 +131,20 @@
 			
 			switch(chActual){
 			case '"':
-				if( quotesMode==0 )
+				if( quotesMode==0 ){
 					 quotesMode='"';
+					 quoted=tagFlag;
+				}
 				else if( quotesMode=='"' )
 					 quotesMode=0;
 				else sb.append(chActual);
 				break;
 
 			case '\'':
-				if( quotesMode==0 )
+				if( quotesMode==0 ){
 					 quotesMode='\'';
+					 quoted=tagFlag;
+				}
 				else if( quotesMode=='\'' )
 					 quotesMode=0;
 				else sb.append(chActual);
@@ -112,6 +158,7 @@
 					}
 					
 					sb=new StringBuffer();
+					quoted=false;
 					tagFlag=true;
 				}
 				else sb.append(chActual);
@@ -140,9 +187,10 @@
 			case '=':
 				if( tagFlag ){
 					if( quotesMode==0 ){
-						addElementNotEmpty(vecSplitTag,sb.toString());
+						addToken(vecSplitTag,sb.toString(),quoted);
+						quoted=false;
 						if(chActual!=' ')
-							vecSplitTag.addElement(""+chActual);
+							vecSplitTag.addElement(new Token(""+chActual,false));
 						
 						sb=new StringBuffer();
 					}
@@ -153,7 +201,8 @@
 
 			case '>': // Ende des Tags gefunden
 				if( quotesMode==0 ){
-					addElementNotEmpty(vecSplitTag,sb.toString());
+					addToken(vecSplitTag,sb.toString(),quoted);
+					quoted=false;
 					parseTag(vecSplitTag);
 					if ( mStartTag ) onStartTag( mTagName, mAttributes );
 					if ( mEndTag   ) onEndTag  ( mTagName                );
